Combining two colors today only gives an average: alpha becomes the mean of the two, and RGB is weighted by each alpha. That is not what you see when one translucent color is painted on top of another. Opaque red on transparent blue comes out half transparent, and half-white on black does not come out as mid grey. Anyone working out the color of overlapping layers has to do the maths by hand. We want correct "source over" compositing of one color on another, and of a whole series of layers. The existing blend behaviour must stay exactly as it is.

The class wraps java.awt.Color and works on straight RGBA floats read back through getRGBComponents. Its only way to combine two colors is blend, in a static and an instance form. The doc comments call it naive, and they are right. Each RGB channel is weighted by that color's share of the total alpha, and the result's alpha is set to the plain average of the two alphas. The inline comment gives an example: red at alpha 1 blended with blue at alpha 0 gives pure red at alpha 0.5. That is a reasonable symmetric mix, but it is not layering. Drawing an opaque color over anything should give that opaque color, at full alpha.

Take white at alpha 0.5 on opaque black as a second example. Under blend, totalAlpha is 1.5, ratioA is 1/3 and ratioB is 2/3. The result is a grey of about 0.333 at alpha 0.75. Painting that white over that black really gives grey 0.5 at alpha 1. So any code that wants to predict the on-screen color of stacked translucent fills, such as a highlight over a panel, gets a wrong answer from the only helper it has.

I could make blend behave correctly instead, but it is public and its present results are documented in its own comments. Something may depend on its symmetric mixing, and changing its output would change drawing elsewhere without notice. Adding a weight parameter to blend would not help either, because no weighting of that formula makes an opaque top layer win with alpha 1. The alpha rule itself is the problem. So I keep blend untouched, bit for bit. Its two doc comments gain a line saying it is not painting one color over another and pointing to the new operation.

The new operation is the standard Porter–Duff "source over" on straight, non-premultiplied components. The bottom layer's weight is its alpha times one minus the top alpha. The output alpha is the top alpha plus that weight. Each channel is the top channel times the top alpha plus the bottom channel times the bottom weight, all divided by the output alpha. I name it over, with an instance form where this color is on top and a static form taking top then bottom. This mirrors how blend already offers both shapes, and the static form simply wraps the first argument in a ColorX and delegates. Java allows the static two-argument and instance one-argument methods to share a name, as blend already shows.

For a series of layers I add a static varargs stack. It starts from transparent black and paints each layer in turn over the result so far, with the first argument at the bottom. That matches the order in which things get drawn. With no layers it returns transparent black, which is also what over gives for two fully transparent colors. A null layer fails the same way new ColorX((Color) null) does today, when getRGBComponents is called on it. I add no special handling for that.

The one division is by the output alpha. It is zero only when both alphas are zero: with the top alpha at zero the bottom weight is just the bottom alpha, and with the top alpha above zero the sum is positive. In that case I return black at alpha 0, the same choice blend makes for its own zero total, so the two methods agree on the degenerate input. The comment in that branch says so.

Rounding is the other concern. The ColorX constructor passes its floats to the Color constructor, which throws if any value leaves 0..1. Mathematically every output of over is inside that range, but float evaluation of a weighted sum divided by a separately rounded total can land a hair above 1. One case is two near-white colors at odd alphas. So I add a small private clamp to the unit interval and apply it to the three channels and to alpha before constructing the result. It is private and only changes values off by rounding error, so blend, which does not use it, keeps its exact behaviour.

With the new lines, opaque red over transparent blue gives top alpha 1 and bottom weight 0·0 = 0. Output alpha is 1, and the channels are red·1/1, so the result is opaque red rather than blend's half-transparent red. Half-white over opaque black gives bottom weight 1·0.5 = 0.5 and output alpha 1, with each channel at (1·0.5 + 0·0.5)/1 = 0.5. That is opaque mid grey, as expected. A fully transparent top gives bottom weight equal to the bottom alpha. The channels come out as the bottom channels, up to float rounding, so a transparent layer leaves what is beneath it alone.

Nothing else has to move. withOpacity, atLevel and getLevelOpacity are unrelated, and the existing caller only uses withOpacity on a stock color at 0.6. It compiles and returns what it does today. No import is needed, since the new code uses Color, which is already imported, and Math from java.lang.

A test should pin down these cases. Opaque over anything returns the top color at alpha 1. A transparent top returns the bottom within a small tolerance. Half-white over black gives 0.5 grey at alpha 1. Two transparent colors give black at alpha 0 without throwing. stack with no arguments is transparent black, and stack with one argument is that color. stack(a, b, c) equals c over (b over a), which checks the order. It should also assert that blend still returns the 0.333 grey at alpha 0.75 for the half-white and black pair, guarding the old behaviour. A loop over many random inputs should confirm over never throws from the Color constructor.

@@ -49,14 +49,35 @@
 	
 	/**
 	 * Naive implementation: RGB weighted by each color's alpha, alpha set to the avg of two.
+	 * This is not what painting one color over another gives; use over for that.
 	 */
 	public static ColorX blend(Color colorA, Color colorB) {
 		return new ColorX(colorA).blend(colorB);
 	}
 
+	/**
+	 * Returns the color seen when top is painted over bottom ("source over" compositing).
+	 */
+	public static ColorX over(Color top, Color bottom) {
+		return new ColorX(top).over(bottom);
+	}
+
+	/**
+	 * Composites the layers in order, the first at the bottom and each next one painted over
+	 * the result so far. No layers gives black at alpha 0.
+	 */
+	public static ColorX stack(Color... layers) {
+		ColorX result = new ColorX(new float[] {0f, 0f, 0f, 0f});
+		for (Color layer : layers) {
+			result = new ColorX(layer).over(result);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Naive implementation: RGB weighted by each color's alpha, alpha set to the avg of two.
+	 * This is not what painting one color over another gives; use over for that.
 	 */
 	public ColorX blend(Color colorB) {
 		float[] RGBA_A = getComponents(this);
@@ -72,6 +93,34 @@
 		RGBA_A[2] = RGBA_A[2] * ratioA + RGBA_B[2] * ratioB;
 		RGBA_A[3] = (RGBA_A[3] + RGBA_B[3]) / 2f;
 		return new ColorX(RGBA_A);
+	}
+
+	/**
+	 * Returns the color seen when this color is painted over the given one ("source over"
+	 * compositing on straight, not premultiplied, components). An opaque top color hides the
+	 * bottom entirely; a transparent one leaves the bottom as it is, up to float rounding.
+	 */
+	public ColorX over(Color bottom) {
+		float[] top = getComponents(this);
+		float[] under = getComponents(bottom);
+		float topAlpha = top[3];
+		float underWeight = under[3] * (1f - topAlpha);
+		float outAlpha = topAlpha + underWeight;
+		float[] RGBA = new float[4];
+		// Nothing is visible when both alphas are 0; the result is black at alpha 0, as blend gives.
+		if (outAlpha == 0f) {
+			return new ColorX(RGBA);
+		}
+		for (int i = 0; i < 3; i++) {
+			RGBA[i] = clampUnit((top[i] * topAlpha + under[i] * underWeight) / outAlpha);
+		}
+		RGBA[3] = clampUnit(outAlpha);
+		return new ColorX(RGBA);
+	}
+	
+	private static float clampUnit(float value){
+		// Float rounding can push a result a hair past 1, which the Color constructor rejects.
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	private static float[] getComponents(Color source){
